The features tags view always shows the heading its own layout supplies, and a screen has no supported way to change it. We want the heading to be configurable per use, both in layout XML through the standard android:title attribute and from code through a title property. An empty title should remove the heading without leaving a gap, and setting the title to null should bring back the built-in one. Screens that set nothing must look as they do now.

The view looks up text_features_title during construction, throws a NullPointerException if it is missing, and passes it to SeekBarHeaderBinding. After that, the TextView is held only by a local variable in init and by the private binding. The one public member next to it is overFlowTagsLayout, so a caller can fill the tags but cannot touch the heading above them. The constructor receives an AttributeSet and hands it to ConstraintLayout, which has no heading to apply a title to. An android:title written on this view in a layout is therefore silently ignored.

A caller could call findViewById with the heading's id, but that ties every screen to the inner layout of this view. Exposing the TextView itself, in the way overFlowTagsLayout exposes the container, would be shorter. However, it would let callers restyle the heading freely, and each of them would have to handle the empty case alone. A title property of type CharSequence? is narrower and keeps that rule in one place. I keep the TextView in a private field taken from the local variable, because I would rather not rely on what SeekBarHeaderBinding calls its own fields.

For XML I read android.R.attr.title instead of declaring a custom attribute, since a custom one would need a resource file as well. I use obtainStyledAttributes with set and defStyle, so a title can also come from a style, and a null set from the one-argument constructor is accepted. The setter is called only when getText returns a value. Without a title, neither the text nor the visibility of the heading is touched, and this is what keeps existing screens unchanged.

The setter has three cases. A non-empty value is shown. An empty value sets the heading to GONE and not INVISIBLE, because INVISIBLE would still reserve its height. A null value restores the text that the heading had straight after inflation, which I save before any attribute is applied. Every non-empty value also sets VISIBLE, otherwise a heading hidden once would stay hidden when a later title arrives.

Suppose the layout's heading reads "Features" and a screen declares android:title="Equipment". Today the heading still reads "Features"; with the new code it reads "Equipment". If code then assigns an empty string, the heading becomes GONE, and if it assigns null after that, "Features" is visible again. With no android:title at all, getText returns null, the setter is not called, and "Features" stays as inflated.

One consequence deserves a check. An android:title that already sits on this view in some layout, or in the theme in use, has no effect on the heading now and would start to have one. That is probably not the case anywhere, but a search of the layouts and themes settles it. The two binding classes that hold this view as detailFeaturesTags need no change, because the constructor and overFlowTagsLayout keep their signatures. I also have to mention the new property in the comment that explains how callers reach the parts of the view.

Tests should build the view without attributes and assert that the heading's text and visibility equal those of the inflated layout. A second test should inflate it with android:title and assert the custom text. A third should assign an empty string, then null, then a non-empty string, and check both text and visibility after each step, since the return from GONE is the easiest part to break. Reading title back should give the text the heading currently holds, so after null it returns the built-in heading and not null.

@@ -3,7 +3,8 @@
  * the overflow layout, a separator and a title, and throws a NullPointerException naming any that
  * is missing. It groups them into a binding and then applies its own padding and surface
  * background. Callers reach the tag container through overFlowTagsLayout, which is read back from
- * the binding.
+ * the binding. The heading can be replaced or hidden through title, or through android:title in a
+ * layout; without either it stays as the inflated layout defines it.
  */
 package it.mivenia.android.ad.detail.feature.presentation
 
@@ -29,6 +30,11 @@
 
     private val binding: SeekBarHeaderBinding
 
+    private val titleView: TextView
+
+    // The heading supplied by the inflated layout, restored when title is set to null.
+    private val defaultTitle: CharSequence
+
     init {
         // With a root given and no attach flag, the inflated children are added directly to this
         // view, which is why the lookups below search this.
@@ -43,6 +49,17 @@
         val textFeaturesTitle = findChildViewById(R.id.text_features_title, this) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.text_features_title))
         binding = SeekBarHeaderBinding(this, overFlowTagsLayout, separatorBinding, textFeaturesTitle, 0)
+        titleView = textFeaturesTitle
+        defaultTitle = textFeaturesTitle.text
+
+        // The heading is only touched when android:title is given, so that it otherwise keeps the
+        // text and visibility of the inflated layout.
+        val attributes = context.obtainStyledAttributes(set, intArrayOf(android.R.attr.title), defStyle, 0)
+        val customTitle = attributes.getText(0)
+        attributes.recycle()
+        if (customTitle != null) {
+            title = customTitle
+        }
 
         // 16 dp on the left and right, no top padding and 32 dp at the bottom, each converted with
         // dpToPx for this context.
@@ -56,4 +73,17 @@
      * an OverFlowLayout.
      */
     val overFlowTagsLayout: OverFlowLayout get() = binding.contentView as OverFlowLayout
+
+    /**
+     * The heading shown with the tags, which can also be set with android:title in a layout.
+     * An empty title removes the heading without leaving a gap, and null restores the heading of
+     * the inflated layout. Reading it returns the text the heading currently holds.
+     */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            val newTitle = value ?: defaultTitle
+            titleView.text = newTitle
+            titleView.visibility = if (newTitle.isEmpty()) GONE else VISIBLE
+        }
 }
